When inflate is asked to attach the new view tree to a parent, it attaches the root before checking that the layout has every required child. If a child is missing, or the root is the wrong class, the call throws but the half-built view stays inside the parent, with no binding to reach it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with the inflater's own attach flag set to false. When attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind can fail in two ways. If a required child is absent, it throws a NullPointerException naming the first missing id. If all six children are found but the root is not a ConstraintLayout, the cast throws a ClassCastException. By the time either happens, addView has already run. The caller gets an exception and no binding, yet the parent now holds an extra child.

Take a parent that is empty, and a layout that lacks ivBack, inflated with attachToParent true. Today the parent's child count goes from 0 to 1. Then bind throws "Missing required view with ID: " followed by the resource name of ivBack. The orphan view stays on screen and in the hierarchy. With the new order, bind runs first and throws the same exception with the same message, and the parent's child count stays 0. On the success path the visible result does not change. The root ends up as the parent's last child, and the returned binding's getRoot() is that same view. The only difference is that the binding object exists a moment before the attach.

The fix is to bind first and attach second, then return the binding already built. I also considered catching the exception and calling removeView on the way out. That does more work to undo something that never had to happen. It also adds a second way for the parent's state to change, for example through layout passes triggered by the add. Reordering is simpler and leaves nothing to clean up.

One edge case changes its exception. With attachToParent true and a null parent, the call still fails with a NullPointerException at parent.addView, as the comment says it requires a non-null parent. But if the layout is also missing a child, the missing-view error now comes first instead of the bare NullPointerException from addView. That is the more useful of the two messages. The two-argument-free overload passes null and false and never attaches. The activity that uses this binding calls inflate(layoutInflater), so it takes that path and sees no difference. The comment inside inflate describes the attach step, and the file header describes both paths ending in the constructor. Both should say that attaching happens only after a successful bind.

A test should inflate into a real parent with a layout missing one child. It should assert that the NullPointerException is thrown with the expected id and that parent.getChildCount() is unchanged. A second test should use a complete layout and assert that the child count rises by one and that the new child is binding.getRoot().

@@ -3,7 +3,8 @@
  * image, a progress bar, two guidelines and a WebView under a ConstraintLayout root. Callers
  * either call inflate, which builds the view tree and passes its root to bind, or call bind
  * directly on a root they already have. Both paths end in the private constructor, and only after
- * all six children have been found.
+ * all six children have been found. When inflate is asked to attach, it does so only after bind
+ * has succeeded, so a root that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -79,13 +80,14 @@
   public static ActivityPlainHtmlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params that fit it, but with false so
-    // nothing is attached yet; attaching happens below only when asked. attachToParent true
-    // requires a non-null parent.
+    // nothing is attached yet. The root is bound before it is attached, so if bind throws, the
+    // parent is left unchanged. attachToParent true requires a non-null parent.
     View root = inflater.inflate(AppResources.layout.activity_plain_html, parent, false);
+    ActivityPlainHtmlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
